The class-notice test checks the "one class open at a time" rule with a single pair of taps: it opens the first class, then the third, and looks only at those two rows. It never checks that a tapped class ends up as the only open row. It never checks that tapping the open class again closes it, and it never tries the other classes or the reverse order. The screen's main interaction is barely covered. A regression such as two classes staying open, or a class that cannot be closed, would go unnoticed.

The test class walks a signed-in teacher from the main screen, through the office screen, to the class notice screen, and exercises the expandable list there. For the one-open-at-a-time rule, the current test calls tapGroup(0) and then tapGroup(2). It then asserts two things: list.isGroupExpanded(0) is false and list.isGroupExpanded(2) is true. That rules out the most obvious failure, but nothing more. If opening group 2 left group 1 or group 4 open, both assertions would still pass. The test also never taps an open class a second time, so the way a user closes a class is not covered at all.

The class Javadoc names "one class open at a time" as one of the behaviours under test. That is a good reason to pin it down properly rather than by a single pair of taps. The stub data gives five classes: 小一班, 小二班, 中一班, 中二班 and 大一班. That is enough to walk every transition forwards and backwards without inventing any new stub content.

I want a check that looks at the whole list after each tap, not at two chosen rows. A small helper, expandedGroups, goes through every group index up to the adapter's getGroupCount() and collects the indices for which isGroupExpanded is true. Comparing that list with Arrays.asList(i) states the rule exactly: after tapping class i, class i is open and nothing else is. In the existing test I keep the two isGroupExpanded assertions as they are and add this whole-list comparison next to them. The old checks stay and the new one is stricter.

The new test needs the same walk to the notice screen as the existing one. Copying the sign-in, the two clicks, the nextStarted calls and the polling for the adapter would duplicate about a dozen lines. So I move that walk into openNotices, which the existing test and the new one both call. It sets the list field and waits until the adapter is there, as the inline code does now. It returns the BJTongzhiActivity, because the first test still needs it for nextStarted(notices) when it opens the detail screen. The helper declares throws Exception, like the tests do, because signIn and open are called from methods that throw it. The field comment says the list is read by tapGroup. It must now also say that openNotices sets it and that expandedGroups reads it.

Another option would be a loop inside the existing test. That test already covers group headers, the children of group 2 and the detail page. Adding the open/close walk there would make one failure hide the others. A separate test method reports separately and keeps each test's purpose readable.

The new test first reads the group count and asserts it is 5. If the stub data changes, the loops then fail with a clear count mismatch instead of quietly covering fewer classes. It then taps 0, 1, 2, 3 and 4 in order and checks that expandedGroups is [0], [1], [2], [3] and [4] in turn. Next it goes back down from 3 to 0, checking [3], [2], [1], [0]. That covers closing a higher-indexed group when a lower one opens, not only the other way round. With group 0 open, it taps 0 again and expects an empty list. Finally it taps 3 and expects [3], which shows that a list with everything closed still opens normally.

As an example, take the sequence the old test uses. With the current lines, the taps 0 then 2 pass as long as rows 0 and 2 are in the right state, even if some other row were open. With the new check, the same taps must also give exactly [2], so a stray open row 1 would fail the test. For the re-tap case, tapping 0 while [0] is open must give []. Today no line of the file looks at that outcome.

The re-tap expectation rests on how ExpandableListView handles a click on an expanded group: by default it collapses that group. The screen probably keeps others closed through a group-expand listener and does not replace the click handling. If it had a group-click listener that swallowed the click, this test would catch that, and that is the point of it. tapGroup goes through performItemClick with a flat position, so the tap follows the same path as a user's tap and the default toggle applies.

One edge case is the state before the first tap. I do not assert that nothing is open at the start, because the file says nothing about the initial state. The existing test's own comment, "Tapping group 2 while group 0 is open", implies that the first tap on group 0 opens it, so group 0 starts closed. If some other group were open at the start, tapping 0 would close it under the same rule. So the forward loop does not depend on the initial state beyond what the current test already assumes.

The second loop starts at count - 2 because group count - 1 is the one already open when the forward loop ends. Tapping it again would close it, which belongs in the separate re-tap check, not in the switching check. The flat position used by tapGroup depends on which groups are expanded, because getFlatListPosition counts the visible children of open groups. tapGroup already converts packed positions through the list itself, so positions stay correct however many children the open class has.

Nothing else in the file changes meaning. The empty-answer and stopped-service test still builds the activity directly, because it needs the stored user id of 9999 rather than a sign-in. The header comment at the top lists the tests in order, so it now describes the new test as the second one and the empty/unreachable case as the third. The only new calls are ArrayList, Arrays.asList and isGroupExpanded, which the file already uses, so no import is needed.

After this change, one test pins down that every class opens alone, in either direction, and that tapping the open class closes it without opening another. The existing walk through headers, children and the detail page keeps all of its current assertions.

@@ -1,8 +1,9 @@
 /*
  * Walks from the main screen through the office screen to the class notices. It checks the class
  * groups and one group's notices against the stub data, checks that opening a group closes the
- * open one, and checks that a notice opens a page served with its title. A second test covers an
- * empty answer and a stopped service.
+ * open one, and checks that a notice opens a page served with its title. A second test opens each
+ * class in turn, checks that it is then the only open one, and checks that tapping the open class
+ * again closes it. A third test covers an empty answer and a stopped service.
  */
 package com.solraren.ainuo.notice;
 
@@ -39,24 +40,13 @@
 public class BJTongzhiTest extends AppTest {
 
 	/**
-	 * Set once the notices screen is built, and read by tapGroup.
+	 * Set by openNotices once the notices screen is built, and read by tapGroup and expandedGroups.
 	 */
 	private ExpandableListView list;
 
 	@Test
 	public void classesWithTheirNoticesOneOpenAtATimeAndOneOpened() throws Exception {
-		MainActivity main = open(signIn("teacher", "teacher123"));
-		main.findViewById(R.id.main_bangong).performClick();
-		Activity office = open(nextStarted(main));
-		office.findViewById(R.id.main_bjtongzhi).performClick();
-		BJTongzhiActivity notices = open(nextStarted(office));
-		list = (ExpandableListView) notices.findViewById(R.id.elv_bjtonzhi);
-		// The adapter is set only after the answer arrives, so the test polls for it.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getExpandableListAdapter() != null;
-			}
-		});
+		BJTongzhiActivity notices = openNotices();
 		ExpandableListAdapter a = list.getExpandableListAdapter();
 		List<String> groups = new ArrayList<String>();
 		for (int i = 0; i < a.getGroupCount(); i++) {
@@ -72,6 +62,8 @@
 		tapGroup(2);
 		assertFalse(list.isGroupExpanded(0));
 		assertTrue(list.isGroupExpanded(2));
+		// No other class may stay open either.
+		assertEquals(Arrays.asList(2), expandedGroups());
 		List<String> children = new ArrayList<String>();
 		for (int j = 0; j < a.getChildrenCount(2); j++) {
 			View child = a.getChildView(2, j, false, null, list);
@@ -89,6 +81,29 @@
 		// The shadow WebView only records the URL, so the page is fetched over HTTP to check its
 		// title.
 		assertTrue(TongzhiTest.fetch(url).contains("<h3>中一班亲子运动会</h3>"));
+	}
+
+	@Test
+	public void eachClassOpensAloneAndTappingTheOpenClassClosesIt() throws Exception {
+		openNotices();
+		int count = list.getExpandableListAdapter().getGroupCount();
+		assertEquals(5, count);
+		for (int i = 0; i < count; i++) {
+			tapGroup(i);
+			// Whichever class was open before, the tapped one must now be the only open one.
+			assertEquals(Arrays.asList(i), expandedGroups());
+		}
+		// Going back from the last class to the first must close them the same way.
+		for (int i = count - 2; i >= 0; i--) {
+			tapGroup(i);
+			assertEquals(Arrays.asList(i), expandedGroups());
+		}
+		// Tapping the open class again closes it and opens no other.
+		tapGroup(0);
+		assertEquals(new ArrayList<Integer>(), expandedGroups());
+		// With every class closed, the next tap still opens one.
+		tapGroup(3);
+		assertEquals(Arrays.asList(3), expandedGroups());
 	}
 
 	@Test
@@ -113,6 +128,34 @@
 		list.performItemClick(null, position, group);
 	}
 
+	/** Signs in and walks from the main screen through the office screen to the class notices. */
+	private BJTongzhiActivity openNotices() throws Exception {
+		MainActivity main = open(signIn("teacher", "teacher123"));
+		main.findViewById(R.id.main_bangong).performClick();
+		Activity office = open(nextStarted(main));
+		office.findViewById(R.id.main_bjtongzhi).performClick();
+		BJTongzhiActivity notices = open(nextStarted(office));
+		list = (ExpandableListView) notices.findViewById(R.id.elv_bjtonzhi);
+		// The adapter is set only after the answer arrives, so the test polls for it.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getExpandableListAdapter() != null;
+			}
+		});
+		return notices;
+	}
+
+	/** The indices of the class rows that are open now, in order. */
+	private List<Integer> expandedGroups() {
+		List<Integer> expanded = new ArrayList<Integer>();
+		for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+			if (list.isGroupExpanded(i)) {
+				expanded.add(i);
+			}
+		}
+		return expanded;
+	}
+
 	private static Callable<Boolean> toast(final String text) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
